When a category merge finishes, the job reports only success or failure. After a success, the app cannot tell the user how much was merged. After a failure it is worse: some records may already be copied, and some sources may already be deleted, but nothing says so. The user cannot tell an untouched collection from one that now holds duplicates.

The finished job should state, for both outcomes, how many records were copied into the destination, how many source records were deleted and how many source categories were deleted. The merge itself must behave as it does now.

The merge job ends in one of two ways: `return Result.Success()` when everything went through, or `return Result.Failure()` after the `catch` has logged the exception. Both results are built without arguments, so the output data that WorkManager stores for the finished job is empty. Whoever observes the job learns its final state and nothing else.

That matters most for the failure case, because a merge is not atomic. `copyRecords` saves each new record as soon as it is attached, and the sources are deleted one at a time in a later loop. An exception in the middle therefore leaves real changes behind. If a delete throws, the copy already exists and so does its source, which gives the user a duplicate. The log has the exception text, but the app has nothing it can show or act on.

WorkManager already has a channel for this: a worker can attach a `Data` object to its result, and observers read it from the finished job's `WorkInfo`. This works for failed work as well as for successful work. Progress reporting is not a substitute, because `_progressUpdater` mixes copying and deleting into one number of items. I cannot recover from that number how many copies were saved or how many sources are gone.

I considered calculating the numbers once at the end from the sizes of the source lists. That is enough for a success, where everything planned has been done, but it is wrong for a failure, which is where the numbers are most useful. So I keep three running counters in the worker and raise each one directly after the operation it describes has returned. WorkManager creates a new worker instance for every run, so plain private fields starting at zero are enough, and a later run cannot inherit old counts.

Copies are saved in two functions, `copyCategory` and `copyRecords`, and both need to count. A direct record adds one after `newRecord.save()`. A subcategory is saved as a whole with `newSubCategory.save()`, so I add its full record count at that point, taken from `getRecordSize(true)` on the source subcategory. The `true` argument probably includes nested subcategories; the deletion loop passes the same value when it advances the progress for a whole category, so the two sides of the count are measured in the same way.

On the deletion side, a single record adds one after `record.delete()`. For a category, the order needs care: asking a deleted category for its size may give zero or fail. The present loop already reads `category.getRecordSize(true)` before `category.delete()` in order to report progress. I keep that value in a local variable, pass it to the progress updater as before, and add it to the deleted records only after the delete has returned. The number of deleted categories goes up at the same moment.

Take a merge of two loose records and one category with three records. Today it succeeds with empty output data. With the counters it succeeds with 5 records copied, 5 records deleted and 1 category deleted. Now take two loose records only, where the second `record.delete()` throws. Today that is a bare failure. With the counters, the failure says 2 copied, 1 deleted and 0 categories deleted, so one record now exists both in the destination and at its source.

The counts have a limit that I want to be honest about. If `newSubCategory.save()` throws after writing part of its contents, none of that subtree is counted, and a `delete()` that fails halfway is not counted either. The numbers therefore cover completed operations only, which the comment on the summary should say. If the exception comes before any copying, all three values are 0, and that is a useful answer too: nothing had been completed.

The keys have to be usable by code outside this class, so they are public constants in a companion object. I give their values a `merge_` prefix because WorkManager hands the output of a job to any work chained after it, and a generic name could collide there. To attach the data I use the factory methods `Result.success` and `Result.failure`, which take a `Data` argument. `MergeCategoriesManager` refers to the worker only by its class, and the constructor does not change, so it keeps working without any adjustment.

A test should run the worker on a category that has direct records and a nested subcategory, and check all three values on success. A second test should make one delete throw, then check that the result is still a failure and that the deleted count stops at the last completed delete. A third should make the very first step throw and expect three zeros. It is also worth asserting that the progress updater receives the same amounts as before, since the deletion loop now passes the size through a variable.

@@ -9,6 +9,7 @@
 package com.syladex.fc.services.data_manipulation.manipulators.merge
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.syladex.fc.base.sqlite.IndexType as LanguageSide
@@ -24,6 +25,30 @@
 
 class MergeCategoriesManipulator(context: Context, params: WorkerParameters) : GeneralManipulator(context, params) {
 
+    companion object {
+        /**
+         * Output data key: number of records saved into the destination category, including those
+         * inside copied subcategories.
+         */
+        const val KEY_RECORDS_COPIED = "merge_records_copied"
+
+        /**
+         * Output data key: number of source records deleted, either one by one or together with
+         * their category.
+         */
+        const val KEY_RECORDS_DELETED = "merge_records_deleted"
+
+        /**
+         * Output data key: number of source categories deleted.
+         */
+        const val KEY_CATEGORIES_DELETED = "merge_categories_deleted"
+    }
+
+    // WorkManager creates a new worker for every run, so the counts always start from zero.
+    private var recordsCopied = 0
+    private var recordsDeleted = 0
+    private var categoriesDeleted = 0
+
     /**
      * The category itself is not recreated. Its direct records become records of dstCategory and
      * each subcategory becomes a subcategory of dstCategory, each saved right after it is
@@ -35,12 +60,15 @@
             val newRecord = generateNewRecord(record)
             dstCategory.addRecord(newRecord)
             newRecord.save()
+            recordsCopied++
         }
         val subCategories = srcCategory.subCategories
         subCategories.forEach { subCategory ->
             val newSubCategory = generateNewSubCategory(subCategory)
             dstCategory.addSubCategory(newSubCategory)
             newSubCategory.save()
+            // A subcategory is saved as a whole, so its records count only after that save.
+            recordsCopied += subCategory.getRecordSize(true)
         }
     }
 
@@ -53,6 +81,7 @@
             val newRecord = generateNewRecord(record)
             dstCategory.addRecord(newRecord)
             newRecord.save()
+            recordsCopied++
         }
     }
 
@@ -146,6 +175,7 @@
                 srcRecords.forEach { record ->
                     _progressUpdater.addItems(1)
                     record.delete()
+                    recordsDeleted++
                 }
                 // The destination is refreshed once, after its new records exist and the sources
                 // are gone.
@@ -170,16 +200,33 @@
                 // Deletion is a separate pass, so every copy is finished before any source
                 // category goes away.
                 srcCategories.forEach { category ->
-                    _progressUpdater.addItems(category.getRecordSize(true))
+                    // The size is read while the category still exists, but it counts as deleted
+                    // only after delete() has returned.
+                    val recordSize = category.getRecordSize(true)
+                    _progressUpdater.addItems(recordSize)
                     category.delete()
+                    recordsDeleted += recordSize
+                    categoriesDeleted++
                 }
             }
 
-            return Result.Success()
+            return Result.success(createSummary())
 
         } catch (e: Exception) {
             _log.logException("MoveCategoriesManipulator::doWork exception: " + e.toString(), e)
         }
-        return Result.Failure()
+        return Result.failure(createSummary())
+    }
+
+    /**
+     * Output data for both results. Only completed saves and deletions are counted, so after a
+     * failure it tells how far the merge got. A save or delete that threw halfway is left out.
+     */
+    private fun createSummary(): Data {
+        return Data.Builder()
+            .putInt(KEY_RECORDS_COPIED, recordsCopied)
+            .putInt(KEY_RECORDS_DELETED, recordsDeleted)
+            .putInt(KEY_CATEGORIES_DELETED, categoriesDeleted)
+            .build()
     }
 }
